A listing filter whose only criterion is an age range reports itself as not filled in, so the AIH listing treats it as if the user had chosen nothing. A filter with both age bounds given should count as filled in, just as one with chosen codes does. An incomplete range, with a bound missing or blank, should still not count, and filters with codes should answer as today.

The method preenchido promises to be true when any step holds a chosen criterion, but it only walks the ten code arrays and then returns false. The age range lives in idadeInicio and idadeFim, two strings outside that loop, so a filter narrowed by age alone answers the same as an untouched one. The comments admit this, but it contradicts the method's own description. It matters because SppsProducaoAihDao tests preenchido, together with todosProcedimentos, to decide whether the filter holds anything, while SppsProducaoBpaDao reads both ages as numbers, so the range is a real criterion.

The question belongs in this class, since it already answers for the other criteria and every caller of preenchido should get one consistent reply. The strings do not fit into the array of arrays: wrapping them in a new String[] would give a length of two even when both are null, so the existing length test would always pass. I therefore leave the loop alone and let the final return decide on the age range, with a small private helper that says whether one bound holds text.

I have to choose what half a range means. I require both bounds, because SppsProducaoBpaDao converts each of them to an Integer, and one bound alone does not form a range. Counting a lone bound could let a listing through as filtered when probably no age restriction is applied. A bound of spaces only is as good as missing, so the helper trims before measuring, matching the trim that SppsProducaoBpaDao does before converting. I do not check that the text is numeric or that the bounds are in order; the field comment says there is no parsing here, and that stays true.

Take a filter with all arrays null, idadeInicio "10" and idadeFim "17". At present the loop finds nothing and the result is false; with the new return both bounds hold text and the result is true. With "10" and "" the answer is false before and after, as it is with both null. With coRacaCor = {"01"} the loop still returns true before the ages are looked at. A filter carrying only the report flags remains false, since neither the loop nor the new check reads them.

A test should pin down the full range alone, each bound missing in turn, a bound of blanks, and a code array with no ages. The comments that say preenchido ignores the ages, at the top and on the fields, have to change too. One thing still has to be checked outside this class: whether the age step prefills both bounds with defaults. If it does, merely visiting that step would now count as a choice. It is also worth confirming that the AIH query applies the ages once such a filter is accepted.

@@ -2,8 +2,8 @@
  * Holds the listing filter as plain properties: three report flags, a sort key, ten code arrays
  * and an age range kept as two strings. Each getter returns the stored value itself and each
  * setter stores the reference it is given, so an array the caller changes after setting it also
- * changes the criterion held here. preenchido reads the ten arrays to tell whether any code
- * criterion was picked.
+ * changes the criterion held here. preenchido reads the ten arrays and the age range to tell
+ * whether any criterion was picked.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -38,8 +38,8 @@
 	private String[] comp;
 	private String[] coMotivoApres;
 	/**
-	 * The age range stays as two strings, with no parsing or bound check here, and preenchido does
-	 * not look at it.
+	 * The age range stays as two strings, with no parsing or bound check here. preenchido counts it
+	 * as a criterion only when both strings hold some text.
 	 */
 	private String idadeInicio;
 	private String idadeFim;
@@ -173,16 +173,26 @@
 	}
 
 	/**
-	 * True when any step holds a chosen criterion.
+	 * True when any step holds a chosen criterion: a code in one of the arrays, or an age range
+	 * with both bounds given.
 	 */
 	public boolean preenchido() {
 		// The ten code arrays are gathered into one array of arrays so a single loop checks them;
 		// a null array (step never visited) and an empty one (nothing picked) both count as unset.
-		// Example: only coRacaCor = {"01"} set gives true at the eighth element, while only
-		// idadeInicio set, or only the flags, gives false.
+		// Example: only coRacaCor = {"01"} set gives true at the eighth element.
 		for (String[] criterio : new String[][] { cnsProf, cdCbo, cdCid, cdProc, coMunicIbge, noBairro, dsSexo, coRacaCor, comp, coMotivoApres })
 			if (criterio != null && criterio.length > 0)
 				return true;
-		return false;
+		// With no code picked, the age range decides. Example: "10" and "17" give true, while only
+		// idadeInicio set, or only the flags, gives false.
+		return idadeInformada(idadeInicio) && idadeInformada(idadeFim);
+	}
+
+	/**
+	 * True when an age bound holds some text; null and blanks count as not given. Whether the text
+	 * is a number is not checked.
+	 */
+	private static boolean idadeInformada(String idade) {
+		return idade != null && idade.trim().length() > 0;
 	}
 }
